In the month calendar's entry list, tapping a day's header does nothing useful: every group is always open and cannot be folded away. In a busy month one crowded day pushes the others far down the screen. A tap on a day's header should fold that day, and a second tap should open it again. A folded day should stay folded when the month is refreshed or the user pages away and back, while all other days keep opening by themselves. Picking a folded day on the calendar should open it, so its entries are shown.

The header click listener calls listView.expandGroup(i) and returns true. Returning true consumes the click, so the list's own toggling never runs, and expandGroup on a group that is already open changes nothing. Since expandGroups opens every group in a plain loop over adapter.getGroupCount(), the user normally meets only open groups, and the tap has no visible effect. The comment above the listener says as much: groups can never be collapsed by tapping.

Making the listener toggle is not enough by itself. Both network responses hand the adapter a new map and then call expandGroups, so a fold made by a tap would be undone by the next response. With two responses per load, a day folded between them would spring open almost at once. The fold has to be remembered somewhere that outlives the map, and expandGroups has to respect it.

I keep the memory as a set of days on the fragment, called collapsedDays. Group positions would be simpler to store, but they are only valid for one version of the map: when the birthdays are merged in, a new day can appear ahead of the folded one and shift it down. Day starts are already the form selectedDate is kept in so that it can be compared with the keys of eventsMap, so they are the natural identity here. A TreeSet suits this, because DateTime has a natural order and lookups then compare the instant.

I could return false from the listener and let the list toggle the group itself, but the day still has to be recorded, and it is clearer to decide and act in one place. So the listener asks isGroupExpanded, then either adds the day and collapses, or removes it and expands, and it still returns true so that the group is not toggled twice.

In expandGroups it is not enough to skip the folded days. The list can carry open state over by position when its data changes, so a folded day that moves to a position that used to be open could show as open. I therefore collapse it explicitly. Collapsing a group that is already closed does nothing, so this is safe on a fresh list too. With an empty set every group takes the expand branch, which is exactly today's behaviour for anyone who never taps a header.

Take groups for the 3rd, 8th and 15th. Today a tap on the 8th calls expandGroup(1) on an open group and all three stay open. With the new listener the 8th is recorded and closed. If a response then brings a birthday on the 5th, the groups are the 3rd, 5th, 8th and 15th; the present loop opens all four, while the new one opens positions 0, 1 and 3 and closes position 2, which is still the 8th.

Picking a day on the calendar is a clear request to read it, and scrolling to a closed header would be a poor answer. So onDateSelected removes the picked day from the set and, only if it was there, runs expandGroups before the scroll. If the picked day is not in the set, nothing is removed and other folds stay as they are. Automatic moves of the selection after a download do not open anything, since the user did not ask for them. Folds last as long as the fragment instance, so paging to another month and back keeps them; I do not save them beyond that.

A test should pin down that a first tap closes and a second opens, that a fold stays with its day when an earlier day is inserted, that untouched days still open after a reload, and that picking a folded day opens it. Two things should be checked by hand: whether the header row gives any sign of being folded, which depends on its layout, and whether any loading triggered near the end of the list fires sooner now that folding can make the list shorter. The comments that claim every group is expanded also need to be reworded.

@@ -4,7 +4,8 @@
  * storage first, then two network requests run side by side, one for events and one for birthdays.
  * Both fill the shared events list and the day-keyed eventsMap, and the eventsDownloaded and
  * birthdayDownloaded flags decide which response clears the old data and which one appends to it.
- * After each response the map is rebuilt and handed to the adapter, the groups are expanded, the
+ * After each response the map is rebuilt and handed to the adapter, the groups are expanded
+ * except for the days the user has collapsed, the
  * calendar selection may move, and the list scrolls to the selected day. A broadcast receiver is
  * registered on the activity in onCreateView and removed in onDestroyView.
  */
@@ -107,6 +108,12 @@
      */
     DateTime selectedDate = DateTime.now().withTimeAtStartOfDay();
     /**
+     * Start of each day whose group the user has collapsed by tapping its header. It is kept apart
+     * from eventsMap, so the choice survives every rebuild of the map and paging to another month;
+     * picking the day on the calendar removes it again.
+     */
+    Set<DateTime> collapsedDays = new TreeSet<>();
+    /**
      * Day start mapped to that day's entries; the decorator uses its keys to decide which days get
      * dots, and the adapter shows them as groups. It is replaced, not mutated, each time
      * sortEventsByDate runs, so every rebuild must be passed to the adapter again.
@@ -147,12 +154,19 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnChildClickListener(this);
-        // Consumes every group click and only expands, so groups can never be collapsed by
-        // tapping.
+        // A tap on a day's header collapses or expands that day and records the choice. The click
+        // is consumed, so the list does not toggle the group a second time.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                listView.expandGroup(i);
+                DateTime day = adapter.getGroup(i).withTimeAtStartOfDay();
+                if (listView.isGroupExpanded(i)) {
+                    collapsedDays.add(day);
+                    listView.collapseGroup(i);
+                } else {
+                    collapsedDays.remove(day);
+                    listView.expandGroup(i);
+                }
                 return true;
             }
         });
@@ -316,6 +330,9 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected, @Nullable DayView dayView) {
                 // set current date.
                 selectedDate = new DateTime(date.getDate()).withTimeAtStartOfDay();
+                // A day picked here is one the user wants to read, so its group is opened again if
+                // it was collapsed.
+                if (collapsedDays.remove(selectedDate)) expandGroups();
                 setSelectedDate(selectedDate);
             }
         });
@@ -440,7 +457,7 @@
                 adapter.setEventsMap(eventsMap);
                 adapter.notifyDataSetChanged();
 
-                // expand all date groups.
+                // expand the date groups the user has not collapsed.
                 expandGroups();
                 setSelectedDate(selectedDate);
 
@@ -584,7 +601,7 @@
                 adapter.setEventsMap(eventsMap);
                 adapter.notifyDataSetChanged();
 
-                // expand all date groups.
+                // expand the date groups the user has not collapsed.
                 expandGroups();
                 // Scrolls the list to the selected day's group, or to the next later group.
                 setSelectedDate(selectedDate);
@@ -696,10 +713,15 @@
     }
 
     public void expandGroups() {
-        // Expands every group; called after each adapter update because new groups start
-        // collapsed.
+        // Expands every group except the days in collapsedDays; called after each adapter update
+        // because new groups start collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            // A collapsed day is closed explicitly, because after an update it can sit at a
+            // position the list still holds as expanded.
+            if (collapsedDays.contains(adapter.getGroup(i).withTimeAtStartOfDay()))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
         }
     }
 
